The main screen tests mostly check what happens when a job goes through, and hardly check that nothing happens when it should not. Nothing covers a user who declines the logout question. The avatar check would pass if the action log appeared after two taps. The location check feeds in a single fix, so it cannot tell the latest from the first. Declining a new version is said to start nothing, yet only the dialog closing is checked. Please cover these cases, so that a screen acting too early or on stale data fails the tests. Keep every existing check.

Four of these tests share one weakness: each follows a job to its successful end and says little about the step just before it. The logout test presses the right button and looks at the result. The avatar test taps ten times and looks at the result. A screen that acts too eagerly gets through all of that, because acting early and acting on time look the same once the last step is done. The behaviour of the screen itself does not need to change. What is missing is the other side of each condition.

Logout matters most, because a wrong one costs the user the session. Today the test taps the profile tab, taps the logout row, takes the latest dialog and presses `dialog_btn_right`. It then expects the login screen, a `loginOut` request, a user who is no longer logged in and a finishing activity. If the row sent the request as soon as it was tapped, with the dialog only for show, those checks could still pass. So I want a test that presses `dialog_btn_left` and expects the opposite of each one: no request, no started activity, a user still logged in and a screen that is not finishing.

Both logout tests need the same way in, so I move it into a private method, `askToLogOut`, that returns the confirmation. It keeps the check that the profile tab is page 3. It also requires that a dialog exists and is showing, which the present lines take for granted. Copying the four statements would work too, but then a change to how the profile tab is reached would have to be made twice. The existing logout test keeps all its checks and gains the one on the dialog.

Declining should also leave the row usable. After the first refusal the new test asks again through the same method. That second call means something even if the screen reuses one dialog object: the test has just seen the dialog not showing, so a row that did nothing on the second tap would hand back a hidden dialog and fail inside `askToLogOut`. A screen that builds a fresh dialog passes as well, so I do not tie the test to either design.

I am relying on two things outside these lines. The left button is probably the declining one here, as it is for the version offer, since both dialogs use the same pair of button ids. And `server.last` probably gives null when no such request has arrived, because the location test already waits on it until it has a value. Both should be confirmed by the first run of the new test.

Checking that a request was not sent has a limit I accept. Network work probably happens off the main thread, so a request wrongly sent could reach the server just after the check. Idling the main looper first lets posted work run, but it cannot rule that out. Sleeping for a fixed time would slow every run and still prove nothing. The checks on the started activity, the logged-in state and the finishing flag do not depend on the server, and the request is looked up once more after the second question, so a slow one has a further chance to be caught.

For the version offer, the comment says that the left button dismisses it without starting anything, but the only check is that the dialog is no longer showing. A button that closed the dialog and also opened the download address would pass. I add an idle and then require that no activity has been started. I use the activity queue here because an external download or installer page would show up there. A download run silently inside the app would not, and I leave that aside because nothing here shows what such a download would look like from the outside.

The avatar case is a plain boundary. The present loop runs ten times, idles, and expects `clUserAction` to be visible. Suppose the screen revealed it at the second tap: the panel is hidden before the loop, visible after it, and the test passes. With the new lines, nine taps come first, then an idle, then a check that the view is still `GONE`. The same faulty screen now fails there, while a correct one goes on to the tenth tap and the existing check for `VISIBLE`.

The idle after the ninth tap is not decoration. The visibility change is posted, so without it a panel revealed too early might still be waiting in the looper when the test looks, and the check would pass for the wrong reason. I choose nine over some smaller count because it is the only value that pins the limit from below; together with the tenth tap it leaves exactly one threshold that satisfies the test.

The location test is named for the latest fix but supplies only one, at 35.1 and 119.3. If the application held on to the first fix it ever received, that one would be uploaded and the test would pass. I hand over an earlier fix at 34.9 and 118.7 first. The faulty application then uploads 34.9 and fails the existing check for 35.1, while a correct one uploads 35.1 and 119.3 as before. I also require that neither old coordinate appears in the body, which catches an upload that sends both fixes.

The coordinates are chosen so that text matching stays safe: neither 34.9 nor 118.7 is part of 35.1 or 119.3, or the other way round. Both fixes arrive before the looper moves on by 61 seconds, so they belong to the same interval. I leave out a second minute with a third fix, because whether the next upload is scheduled before or after the server's answer still has to be checked, and guessing could make the test unreliable.

Little else has to move. The only new import is `assertNull`. `withText` stays as it is, since the test for switching the service company clicks what it returns and must keep getting the same view. No server answer changes, and every check present today stays in place with the same expected value.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +89,8 @@
 
     @Test
     public void logoutTellsTheServerAndReturnsToLogin() throws Exception {
-        main.findViewById(R.id.rbProfile).performClick();
-        // The profile tab is page 3 of viewPager.
-        assertEquals(3, ((android.support.v4.view.ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
-        withText(main.getWindow().getDecorView(), "退出登录").performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // The latest dialog is the logout confirmation, and its right button confirms.
+        Dialog ask = askToLogOut();
+        // The right button of the confirmation confirms.
         ask.findViewById(R.id.dialog_btn_right).performClick();
 
         awaitStarted(main, LoginActivity.class);
@@ -102,6 +99,44 @@
         assertTrue(server.last("app/user/loginOut").body.contains("\"requestUserId\":\"1\""));
         assertFalse(UserHelper.getInstance().getUser().isLoginIn());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedLogoutSendsNothingAndKeepsTheUserLoggedIn() {
+        Dialog ask = askToLogOut();
+        // The left button declines, as it does for the version offer. The idle runs whatever the
+        // click posted, so a logout started by mistake has its chance to show.
+        ask.findViewById(R.id.dialog_btn_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ask.isShowing());
+        assertNull(server.last("app/user/loginOut"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(UserHelper.getInstance().getUser().isLoginIn());
+        assertFalse(main.isFinishing());
+
+        // Declining once does not use up the row: the next tap asks again, and asking alone still
+        // sends nothing.
+        askToLogOut();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.last("app/user/loginOut"));
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Opens the profile tab, taps the logout row and returns the confirmation, which is showing
+     * and not yet answered.
+     */
+    private Dialog askToLogOut() {
+        main.findViewById(R.id.rbProfile).performClick();
+        // The profile tab is page 3 of viewPager.
+        assertEquals(3, ((android.support.v4.view.ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        withText(main.getWindow().getDecorView(), "退出登录").performClick();
+        // The latest dialog is the logout confirmation.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("the logout row asked nothing", ask);
+        assertTrue(ask.isShowing());
+        return ask;
     }
 
     @Test
@@ -127,6 +162,9 @@
         // The left button dismisses the offer without starting anything.
         offer.findViewById(R.id.dialog_btn_left).performClick();
         assertFalse(offer.isShowing());
+        // A declined offer must not open the download address behind the closed dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -139,9 +177,13 @@
         assertEquals("com.quaberio.task.ui_v2.yundan.YunDanListActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         assertEquals(View.GONE, main.findViewById(R.id.clUserAction).getVisibility());
-        // clUserAction stays hidden until iv_avatar has been tapped ten times; the idle lets the
-        // posted change to its visibility apply.
-        for (int i = 0; i < 10; i++) main.findViewById(R.id.iv_avatar).performClick();
+        // clUserAction stays hidden until iv_avatar has been tapped ten times, so nine taps must
+        // not show it yet. Each idle lets a posted change to its visibility apply.
+        View avatar = main.findViewById(R.id.iv_avatar);
+        for (int i = 0; i < 9; i++) avatar.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, main.findViewById(R.id.clUserAction).getVisibility());
+        avatar.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.clUserAction).getVisibility());
     }
@@ -161,6 +203,11 @@
 
     @Test
     public void theLatestFixIsUploadedEveryMinute() {
+        // An earlier fix in the same minute, which the next one replaces before any upload is due.
+        AMapLocation earlier = new AMapLocation("gps");
+        earlier.setLatitude(34.9);
+        earlier.setLongitude(118.7);
+        BaseApplication.getInstance().onLocationChanged(earlier);
         AMapLocation fix = new AMapLocation("gps");
         fix.setLatitude(35.1);
         fix.setLongitude(119.3);
@@ -173,6 +220,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         AppServer.Request upload = await(() -> server.last("waybillDriver/appSetLocation"));
         assertTrue(upload.body, upload.body.contains("35.1") && upload.body.contains("119.3"));
+        // Neither coordinate of the replaced fix may be left in the upload.
+        assertFalse(upload.body, upload.body.contains("34.9") || upload.body.contains("118.7"));
         assertNotNull(upload.header("token"));
     }
 
